A chat row that has been styled once carries leftovers into its next use. After a themed row gets its larger top padding, switching to an image theme or to no theme leaves that padding in place. After a text size setting has been applied, binding the row without one leaves the old size. Two rows with the same theme and settings can therefore look different depending on what each showed before. A row's top padding and text size should depend only on what it is being given now, and a fresh row should look as it does today.

The holder is a recycled object, so its views outlive any single theme or message. Whatever one call writes into the root or the text view is still there when the next call arrives. That is safe only if every branch writes every property that some other branch touches. Here two branches break that rule, one in `applyTheme` and one in `bindRow`, and in both the comments describe the leftover as the behaviour.

In `applyTheme`, the ordinary path sets the system background and a top padding of 20dp, plus `num` when there is one. The path for a null theme or an image theme sets a clear background and returns. It says nothing about padding, so the root keeps whatever it had. On a newly built holder that is the padding from the layout, which looks right. On a holder that has been through the ordinary path it is the themed padding, possibly with an inset that belonged to another binding.

In `bindRow` the shape is the same. A non-null config sets the text size to `SizeUtils.toPx` of 15 plus the difference. A null config does nothing at all. Again a new row shows the layout's size and a used row shows the last configured size, for identical arguments. Neither method is wrong on its first call; the trouble is that the result depends on history.

Some numbers make it concrete. Say 20dp converts to 40, the layout gives the root a top padding of 16, and `num` is 24. The first themed call sets 64. A following call with an image theme leaves 64 today, while a brand new row beside it has 16. With the change the second call puts 16 back, so both rows agree. For text, a difference of 2 gives `toPx(17)`; a later null config leaves `toPx(17)` today and returns to the layout's own size afterwards.

The question is which value the silent branches should write. I could hard-code something: zero or 20dp for the padding, `toPx(15)` for the text. But that would alter rows that are correct now, because a fresh row with an image theme shows the layout's padding and a fresh row with no config shows the layout's text size. I do not want to guess that the layout happens to match those constants. Reading the two values from the views before anything has restyled them keeps the fresh appearance by construction, and it follows the layout if someone changes it later.

The constructor is the right moment to read them. `MessageListAdapter` returns `new MessengerViewHolder(binding)`, so the holder exists before it can be bound, and the binding is probably freshly inflated at that point. That still deserves a check in the adapter, since a binding already restyled by someone else would give a wrong starting point. The fields can be final: they describe the layout, not the current state, and nothing should update them later. Resetting the holder when it is recycled would be another option, but it misses a theme change applied to a row that stays on screen.

Units matter for the text size. `getTextSize` on a text view returns pixels, and `setTextSize` with unit 0 takes pixels, so the stored number can go straight back without passing through `SizeUtils.toPx`. Converting it again would scale it twice. I keep it as a float so nothing is rounded on the way. For the padding, only the top value needs storing, because the ordinary path already reads the left, right and bottom padding back from the root and writes them unchanged.

Once the clear path also writes padding there would be three near-identical four-argument `setPadding` calls in one method. I would rather compute the top value and hand it to one small private method that preserves the other sides. The ordinary path then starts from 20dp and adds `num` if it is present, which gives the same sums as now: 40 without an inset and 64 with one in the example above. The inset stays ignored for an image theme or no theme, as it is today; whether it ought to count there is a separate question.

A caller would notice two differences, both intended. An image theme or a null theme now actively resets the top padding, and a null config now actively resets the text size. If some caller passes a null config to mean that the size should be left alone, or pads the root itself for image themes, it would lose that. I think both are unlikely, but the call sites should be looked at. The signatures and the public `binding` field stay, so the adapter's construction line compiles as before.

Tests should compare a used holder with a fresh one rather than check constants. One case applies an ordinary theme with an inset of 24, then an image theme, and expects the layout's top padding; a second ends with a null theme. Another binds with a difference of 2 and then with a null config, expecting the original pixel size. The ordinary path needs a case with and without `num`, applied in both orders, and each padding case should confirm that the left, right and bottom values do not move.

@@ -3,6 +3,10 @@
  * theme. applyDividerColor and applyTheme restyle the bound views from a MessengerTheme, and
  * bindRow scales the text. The other methods expose the root as the clickable view, the context,
  * the app constant and the single text view whose font can be customised.
+ *
+ * Holders are recycled, so the top padding and text size that came from the layout are remembered
+ * on creation. applyTheme and bindRow go back to them when they have nothing else to apply, which
+ * keeps a reused row from showing leftovers of its previous theme or text size.
  */
 package unnamed;
 
@@ -21,9 +25,18 @@
 public final class MessengerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements MessengerThemeHost, TextBubbleHost {
     public final MessengerBinding binding;
 
+    // Top padding of the root as the layout defines it, in pixels.
+    private final int layoutPaddingTop;
+
+    // Text size of the text view as the layout defines it, in pixels.
+    private final float layoutTextSize;
+
     public MessengerViewHolder(MessengerBinding messengerBinding) {
         super(messengerBinding.root);
         this.binding = messengerBinding;
+        // Read before any theme or text size is applied, while the views still match the layout.
+        this.layoutPaddingTop = messengerBinding.root.getPaddingTop();
+        this.layoutTextSize = messengerBinding.textView.getTextSize();
     }
 
     @Override
@@ -44,30 +57,37 @@
     @Override
     public void applyTheme(MessengerTheme messengerTheme, Integer num) {
         MessengerBinding binder = this.binding;
-        // With no theme or an image theme, the row only gets a clear background and keeps its
-        // current padding.
+        // With no theme or an image theme, the row gets a clear background and the top padding
+        // of its layout, whatever an earlier theme had set. num is not used in this case.
         if (messengerTheme == null || messengerTheme.getType() == MessengerThemeType.IMAGE) {
             binder.root.setBackgroundColor(resolveColor(R.color.clear));
+            setRootPaddingTop(this.layoutPaddingTop);
             return;
         }
         binder.root.setBackgroundColor(resolveColor(R.color.systemBackground));
         // num is added to the converted 20dp top padding. For example, if 20dp converts to 40 and
         // num is 24, the top padding becomes 64; the other three sides stay as they are.
+        int paddingTop = UiUtils.dpToPx(20.0f);
         if (num != null) {
-            binder.root.setPadding(binder.root.getPaddingLeft(), UiUtils.dpToPx(20.0f) + num.intValue(), binder.root.getPaddingRight(), binder.root.getPaddingBottom());
-        } else {
-            binder.root.setPadding(binder.root.getPaddingLeft(), UiUtils.dpToPx(20.0f), binder.root.getPaddingRight(), binder.root.getPaddingBottom());
+            paddingTop += num.intValue();
         }
+        setRootPaddingTop(paddingTop);
     }
 
     @Override
     public void bindRow(Message2 message2, MessageStyle2 textSizeConfig) {
+        float textSize;
         if (textSizeConfig != null) {
             // The size is the base of 15 plus the configured difference, passed through
-            // SizeUtils.toPx and set with unit 0, which is pixels. A difference of 2 gives
-            // toPx(17), and a null config leaves the size unchanged.
-            this.binding.textView.setTextSize(0, SizeUtils.toPx(textSizeConfig.textSizeDifference + 15.0f));
+            // SizeUtils.toPx. A difference of 2 gives toPx(17).
+            textSize = SizeUtils.toPx(textSizeConfig.textSizeDifference + 15.0f);
+        } else {
+            // Without a config the row returns to the size of its layout, which is already in
+            // pixels and must not be converted again.
+            textSize = this.layoutTextSize;
         }
+        // Unit 0 is pixels.
+        this.binding.textView.setTextSize(0, textSize);
     }
 
     @Override
@@ -92,4 +112,10 @@
     public MessageApp getMessageApp() {
         return MessageApp.MESSENGER;
     }
+
+    // Sets the top padding of the root in pixels and leaves the other three sides as they are.
+    private void setRootPaddingTop(int paddingTop) {
+        View root = this.binding.root;
+        root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), root.getPaddingBottom());
+    }
 }
